When loading older messages or deleting a message fails at the network level, the dialogue screen says nothing. Scrolling to the top simply shows no new rows, and a confirmed delete leaves the row in place with no explanation. The user should get a short notice whenever either request fails, so they know to retry rather than assume nothing happened.

Both `historyHandler` and `deleteHandler` override `onSuccess` and `onFinish` but not `onFailure`. When the request itself fails, for example with a timeout or no connection, `onSuccess` never runs and `onFinish` only resets state. For history, `page.stop` is still called with the cursor taken from row 0, so paging stays usable, but nothing is prepended and the user gets no signal. For delete, `sending` goes back to false and the row stays, because `adapter.removeMessageById(deleteMessageId)` only runs in `onSuccess`. The same handler already shows `commonEntity.getMessage()` as a toast when the server answers with a non-ok result. So a server refusal is explained, while a transport failure, the more common case on a phone, is silent.

The fix is to override `onFailure` in both handlers and show a toast through `TipsTool.showToast`, which the file already uses with a plain string. The throwable is the only source of text on this path. `getMessage()` can be null or blank, for instance an exception raised with no message, and a toast with no text would be worse than none. So one small private method picks the text: the message when it has content, otherwise the exception's simple class name. Both handlers share that method so they behave the same.

I leave `sendHandler` alone. Its `onFailure` already sets the pending row to status 2, which the adapter probably draws as a failed send, and a long press on that row lets the user drop it. Adding a toast there would double the signal. I also leave the non-ok branch of `historyHandler.onSuccess` as it is. The only error text I can rely on in this file is `CommonEntity.getMessage()`, and it is still to be checked whether a history response parses into that shape.

Nothing else changes. `onFinish` still runs after `onFailure`, so a failed delete still clears `sending`, and a failed history load still calls `page.stop` and, on the first load, still jumps to the last row. The row of a failed delete stays in the list as today, so the user can long-press it again. Callers only start the activity through an intent, and their use is unaffected.

Take a delete whose request times out with a SocketTimeoutException carrying the text "timeout". Today the dialog closes and nothing visible happens. With the new handler the toast reads "timeout", and the row is still there for another try. Now take a history load that fails with an exception whose message is null. Today the top of the list just stays put. Now the toast shows that exception's simple class name, and `onFinish` still restores `page.stop`, so the next settle at the top retries. A test should fail both requests and assert that one toast with non-empty text appears, that the delete row is not removed, and that `page.isStop()` is true afterward.

@@ -113,6 +113,13 @@
                 // messages arrive, position 19 sits just above the previous top row.
                 listView.setSelection(messageList.getMessageList().size() - 1);
             }
+        }
+
+        @Override
+        public void onFailure(Throwable error) {
+            super.onFailure(error);
+            // onFinish still restores the page cursor, so the next settle at the top retries.
+            showRequestFailure(error);
         }
     };
 
@@ -308,5 +315,24 @@
                 TipsTool.showToast(commonEntity.getMessage());
             }
         }
+
+        @Override
+        public void onFailure(Throwable error) {
+            super.onFailure(error);
+            // The row stays in the list, so the user can long-press it again to retry.
+            showRequestFailure(error);
+        }
     };
+
+    /**
+     * Tells the user a request never got a server answer. Falls back to the exception's class
+     * name when it carries no text, so the toast is never empty.
+     */
+    private void showRequestFailure(Throwable error) {
+        String reason = error.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = error.getClass().getSimpleName();
+        }
+        TipsTool.showToast(reason);
+    }
 }
